In the voice prompts card, the tap handler mixes two decisions: which message explains that the feature is unavailable, and whether the tap may go through. The mono and calling branches repeat the same assignment and differ only in the string resource. The mapping from the language state to its text is also written out, with uneven indentation, in the middle of the card's layout. Please simplify this so that each decision reads on its own and the layout contains only layout. What the user sees must not change: same messages, same precedence of mono over calling over enable, same language texts.

The `onClick` lambda passed to `DashboardCard` holds one `when` with three branches. The `state.mono` and `state.calling` branches do the same thing, which is to store a string resource id in `snackbarMessageResId`, and only the id differs. The `state.enable` branch does something else entirely: it calls `onClick()`. A reader has to go through all three bodies to see that there are really two outcomes, a message or a click.

The layout has a similar problem. Between the title card and the `Spacer`, a `when` over `state.languageState` computes `langText`, and its branches sit at the same indentation as the `when` itself. The value is used once, as the text of the `Text` a few lines further down. This is a plain mapping from state to text, and it interrupts the description of the column.

I want to move both mappings into small private functions in the same file. `unavailableMessageResId()` on `UiState` returns the id for mono, the id for calling, or null. `displayText()` on `LanguageState` returns the text for the three language cases. The handler then has one assignment and one call, and the `Text` asks for its text directly. The header comment gets a sentence about the two functions, because it describes how the file is organised.

The message function should return a resource id rather than a finished string. The tap handler is an ordinary callback, where `stringResource` cannot be called, and `snackbarMessageResId` already carries an id. The function therefore needs no `@Composable` annotation. `displayText()` does need it, since the `LanguageState.Tone` case calls `stringResource(R.string.off_2)`, and its only call is inside the column's content, where composable calls are allowed. I could also move these values into the view model's state, but that would spread a tidy-up across more files and put resource ids into a class that probably has no other use for them.

Precedence is the part that must not slip. Take a state where `mono`, `calling` and `enable` are all true. At present the first branch matches, `snackbarMessageResId` becomes `R.string.this_feature_is_temporarily_2`, and `onClick` is not called. In the new form `unavailableMessageResId()` also checks `mono` first and returns that same id, so the handler stores it and never reaches the `enable` check. With only `calling` and `enable` true, both forms store `R.string.this_feature_is_temporarily`.

With only `enable` true, the present `when` falls to its last branch and calls `onClick()`. In the new form the function returns null, so the handler goes on to test `state.enable` and makes the same call. With all three false, the present `when` matches nothing and the tap has no effect; the new `else if` has no further branch, so again nothing happens. The existing comment about branch order describes a structure that goes away, so I replace it with one that states the same rule for the new form, and the mono-before-calling part moves to the function that now decides it.

For the language text, `LanguageState.None` still gives an empty string, so the `Text` is still composed with nothing in it, and I keep it that way rather than hiding it, because hiding it could change the card's height. `LanguageState.Language` still gives its `name` unchanged. The `when` in `displayText()` stays without an `else`, so a language state added later has to be handled there before the code compiles, just as it does now.

No parameter of the card's composables changes, so callers have nothing to adapt. A test worth having would tap `VoicePromptCardContent` with mono and enable both set and check that the snackbar callback runs while `onClick` does not, then repeat the tap with only enable set and expect the reverse. A tap with no flag set should trigger neither callback. A further check could cover the text for each of the three language states, including the empty one.

@@ -4,7 +4,7 @@
  * lifecycle-aware way, logs each new state and passes the plain state to VoicePromptCardContent.
  * The content sends a tap to a snackbar message when mono or calling is set, or to onClick when
  * the card is enabled. A remembered resource id connects the tap handler to a LaunchedEffect that
- * shows the snackbar.
+ * shows the snackbar. Two private functions choose the snackbar message and the language text.
  */
 package com.galrifen.jbl.feature.voiceprompts.screen
 
@@ -85,19 +85,13 @@
 
     DashboardCard(
         onClick = {
-            when {
-                // The order of the branches matters. If mono and enable are both true, the
-                // snackbar shows and onClick is not called. If no branch matches, the tap does
-                // nothing.
-                state.mono -> {
-                    snackbarMessageResId = R.string.this_feature_is_temporarily_2
-                }
-                state.calling -> {
-                    snackbarMessageResId = R.string.this_feature_is_temporarily
-                }
-                state.enable -> {
-                    onClick()
-                }
+            // An unavailable message takes precedence over enable, so onClick is not called then.
+            // With no message and enable false, the tap does nothing.
+            val messageResId = state.unavailableMessageResId()
+            if (messageResId != null) {
+                snackbarMessageResId = messageResId
+            } else if (state.enable) {
+                onClick()
             }
         },
         modifier = modifier,
@@ -105,20 +99,31 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             DashboardTitleCard(title = stringResource(R.string.voice_prompts)) {}
-            val langText =
-                when (val languageState = state.languageState) {
-                LanguageState.None -> ""
-                LanguageState.Tone -> stringResource(R.string.off_2)
-                is LanguageState.Language -> languageState.name
-            }
             Spacer(Modifier.height(4.dp))
             Text(
-                langText,
+                state.languageState.displayText(),
                 style = QuantumTheme.typography.body2Light,
                 color = QuantumTheme.colorScheme.fg1
             )
         }
     }
+}
+
+/**
+ * The message a tap shows instead of calling onClick, or null when neither mono nor calling is
+ * set. mono is checked first, so its message wins when both are set.
+ */
+private fun UiState.unavailableMessageResId(): Int? = when {
+    mono -> R.string.this_feature_is_temporarily_2
+    calling -> R.string.this_feature_is_temporarily
+    else -> null
+}
+
+@Composable
+private fun LanguageState.displayText(): String = when (this) {
+    LanguageState.None -> ""
+    LanguageState.Tone -> stringResource(R.string.off_2)
+    is LanguageState.Language -> name
 }
 
 @ThemePreviews
